The pause tests check that the game's timer stands still on the pause menu itself, but not on the screens reached from it. The sound toggle, the help screens and the quit question are never timed. Answering "no" to quit is not covered in free play. Neither is an interruption that arrives while the pause menu is already open, or several interruptions in a row. A pause that leaks time, or a second pause menu stacked on the first, would go unnoticed. Extend the pause tests so these paths are pinned down, without loosening any existing check.

The class drives the pause menu through a free-play sequence game and one career. Most cases check the pause in the same way: press the left soft key and wait for menu 28. Only the first case then reads `PuzzleGame.timer`, waits ten frames and asserts that it has not moved. Everything past that first look is untimed. That covers going into sound, toggling it twice, opening help (menu 55) and its page (menu 25), and backing out again. The game could keep counting behind those screens and every case would still pass.

Here is a concrete case. Say the timer stands at 40 when the pause menu opens. The sound case then goes through the toggle and the help screens, and the game wrongly keeps running, so the timer reads 55 when menu 28 comes back. Today the case only waits for the sound texts, the help menus and the return to 28, so 55 passes silently. I want that same run to fail with expected 40 and actual 55. For that I need the value of `t` captured at the moment of pausing and compared again at each return to the pause menu.

The first case already contains the pattern, written inline: press, await 28, read the timer, ten frames, compare. I will lift it into a small helper that returns the captured timer. That way every path that pauses gets the stand-still check for free, and the later comparisons have a value to test against. A second helper resumes from a given timer value. It moves to the first item, fires, waits for play and then waits for the timer to pass that value. Resuming proves the game goes on from where it stood, not from a reset.

I considered copying the four-line stand-still block into each new case instead. That would make the file longer and the checks easier to let drift apart. The helper also lets `quitFromPlay` pause through the same path. Every case that quits through `quitFromPlay` then checks once more that the game stands still on the way out. That only sharpens what the helper did before, since it already pressed the left soft key and awaited 28.

For `resumeFrom` I select item 0 explicitly before firing. The pause menu opens with the first item selected, since the existing cases fire straight away to resume. Once a test has moved the selection elsewhere, though, firing would choose the wrong item. Moving to 0 first is harmless when the selection is already there and necessary when it is not.

Free play gets its own quit-with-"no" case. It pauses, moves to the last item (index 3, whose text is `Commander.getText(32)`), fires and reaches the question (menu 27). It then answers with the right soft key, which I expect to mean "no" here as it does in career mode. The assertions are that menu 28 returns with its four items and the quit item intact, and that the timer still equals `t`. Resuming then must carry the timer past `t`, so it is the same game and not a fresh one. The game's music must still be 67. After that the case quits for real. It also checks that the main menu's music, 64, is started and that `appPhase` is 3. The career case already checks that, but only for a career, and free play should land in the same state.

Interruptions get a deeper case. The present interruption case handles a single `hideNotify`/`showNotify` on the intro box and a single one during play. It never interrupts twice in a row, and never while the pause menu is already up. Both are realistic on handsets: an incoming call followed by a notification, or the phone being locked again while the player reads the pause menu.

The risk in each situation is that the interruption handler opens another pause menu over the first. Then one resume would lead only back to a pause menu, or to the wrong screen underneath. The new case makes two interruptions on the intro box. It asserts one menu 28 with four items, and that a single fire brings back box 39 with its text `Commander.getText(71)`. During play it pauses and moves the selection to item 2. It then interrupts with the pause menu open. Afterwards it expects menu 28 still, four items, and the timer still at `t`. `resumeFrom(t)` then has to reach play with one fire. If a second pause menu had been stacked, `waitPlaying` would time out and the case would fail there.

Repeated pausing is the last gap. A bug where each pause loses or adds a little time, or where the second pause behaves differently from the first, would not show in a single pause/resume. So a case pauses and resumes three times in a row. Each time it asserts that the captured timer is strictly greater than the value left at the end of the last resume. The first round starts from 0, which matches the existing `waitTimerPast(0)` calls. Each later round starts from the timer as read after `resumeFrom` returns.

The sound case keeps everything it checks today. Its timing becomes stricter: it now waits for the timer to run before pausing, as the first case does. It asserts `t` after the toggles, after ten frames on the help page and after coming back to 28 from help. It then resumes through `resumeFrom(t)`, which adds the check that the game goes on. Sound is still switched back on before the case leaves, so later cases still start with sound on.

In the first case I add one assertion: item 1 of the free-play pause menu reads `Commander.getText(20)`. That is the text the sound case waits for once sound is on again, so with sound on from the start it must be what shows. The comment there lists resume, sound, help and quit, and only the first and last are checked today. Checking the sound item pins the order a little more. I leave the help item's text alone, because that text is not known from this class.

Some things do not change. No existing assertion is dropped or weakened, and the menu numbers, text ids and music ids stay the ones the class already uses. `quitFromPlay` still ends on menu 15. The class comment needs to mention the new coverage: time standing still under every pause screen, "no" to quit in free play, interruptions while paused, and repeated pauses.

The case I am least sure of is the interruption on the open pause menu. It assumes the host re-shows the same menu rather than rebuilding it. That is why I assert on the menu id and item count rather than on the selection, and let `resumeFrom` move to item 0 itself. If the pause ever is rebuilt on `showNotify`, the case still holds as long as there is only one pause menu and the game has not moved.

@@ -13,7 +13,10 @@
 /**
  * The pause menu in play (jobs 22, 23, 24, and 30 and 32 from it): the left soft key and an
  * interruption pause, resume goes on, the career's stats, help, sound, and quitting to the main
- * menu. Free play's sequence game serves where the mode does not matter.
+ * menu. The game stands still under every screen of the pause (sound, help, the quit question),
+ * "no" to quitting keeps the same game, interruptions while paused keep the one pause menu, and
+ * pausing again and again goes on from where it stood. Free play's sequence game serves where the
+ * mode does not matter.
  */
 public class PauseTest {
     @Rule
@@ -35,6 +38,25 @@
 
     private static void waitTimerPast(final int t) throws Exception {
         GameHost.waitFor("the game's timer runs", 8000, () -> PuzzleGame.timer > t);
+    }
+
+    // Pause from play with the left soft key: the pause menu, and the game's timer standing
+    // still under it. Gives the timer as it stands.
+    private static int pauseFromPlay() throws Exception {
+        GameHost.press(-6);
+        GameHost.awaitMenu(28);
+        int t = PuzzleGame.timer;
+        GameHost.frames(10);
+        assertEquals("the game stands still", t, PuzzleGame.timer);
+        return t;
+    }
+
+    // Resume on the pause menu's first item: play again, the timer going on from t.
+    private static void resumeFrom(final int t) throws Exception {
+        GameHost.moveTo(0);
+        GameHost.fire();
+        waitPlaying();
+        waitTimerPast(t);
     }
 
     // Free play's sequence game, on its intro box.
@@ -49,10 +71,9 @@
         assertEquals(Commander.getText(71), GameHost.itemText(0));
     }
 
-    // Pause, the last item (quit) and yes: back on the main menu.
+    // Pause (the game standing still), the last item (quit) and yes: back on the main menu.
     private static void quitFromPlay() throws Exception {
-        GameHost.press(-6);
-        GameHost.awaitMenu(28);
+        pauseFromPlay();
         GameHost.moveTo(GameHost.screen().getItemCount() - 1);
         GameHost.fire();
         GameHost.awaitMenu(27);
@@ -71,6 +92,7 @@
         // Free play: resume, sound, help, quit (no stats).
         assertEquals(4, GameHost.screen().getItemCount());
         assertEquals(Commander.getText(18), GameHost.itemText(0));
+        assertEquals(Commander.getText(20), GameHost.itemText(1));
         assertEquals(Commander.getText(32), GameHost.itemText(3));
         int t = PuzzleGame.timer;
         GameHost.frames(10);
@@ -176,8 +198,8 @@
         startSequenceGame();
         GameHost.press(-6);
         waitPlaying();
-        GameHost.press(-6);
-        GameHost.awaitMenu(28);
+        waitTimerPast(0);
+        int t = pauseFromPlay();
         GameHost.moveTo(1);
         GameHost.fire();
         GameHost.waitFor("sound off", 8000, () -> Commander.getText(21).equals(GameHost.itemText(1)));
@@ -189,19 +211,100 @@
         assertTrue(Commander.isMusicOn());
         // The game's music stays; the menu music is not started in play.
         assertEquals(67, Commander.getCurrentMusic());
+        assertEquals("the game stands still through the sound toggles", t, PuzzleGame.timer);
         GameHost.moveTo(2);
         GameHost.fire();
         GameHost.awaitMenu(55);
         GameHost.fire();
         GameHost.awaitMenu(25);
         assertEquals(Commander.getText(29), GameHost.itemText(0));
+        GameHost.frames(10);
+        assertEquals("the game stands still under help", t, PuzzleGame.timer);
         GameHost.press(-7);
         GameHost.awaitMenu(55);
         // Help from the pause menu goes back to it.
         GameHost.press(-7);
         GameHost.awaitMenu(28);
-        GameHost.fire();
-        waitPlaying();
+        assertEquals(t, PuzzleGame.timer);
+        resumeFrom(t);
+        quitFromPlay();
+    }
+
+    @Test
+    public void answeringNoToQuitKeepsTheSameGame() throws Exception {
+        startSequenceGame();
+        GameHost.press(-6);
+        waitPlaying();
+        waitTimerPast(0);
+        int t = pauseFromPlay();
+        GameHost.moveTo(3);
+        GameHost.fire();
+        GameHost.awaitMenu(27);
+        GameHost.frames(10);
+        // No (the right soft key): the pause menu again, its items as they were.
+        GameHost.press(-7);
+        GameHost.awaitMenu(28);
+        assertEquals(4, GameHost.screen().getItemCount());
+        assertEquals(Commander.getText(32), GameHost.itemText(3));
+        assertEquals("the game stands still under the question", t, PuzzleGame.timer);
+        resumeFrom(t);
+        assertEquals(67, Commander.getCurrentMusic());
+        // Quitting for good: the main menu with its music and phase.
+        quitFromPlay();
+        assertEquals(64, Commander.getCurrentMusic());
+        assertEquals(3, ((Integer) GameHost.get("appPhase")).intValue());
+    }
+
+    @Test
+    public void interruptionWhilePausedKeepsTheOnePauseMenu() throws Exception {
+        startSequenceGame();
+        // Two interruptions in a row on the intro box: one pause menu, and one resume brings the
+        // box back.
+        GameHost.canvas.hideNotify();
+        GameHost.awaitMenu(28);
+        GameHost.canvas.showNotify();
+        GameHost.frames(6);
+        GameHost.canvas.hideNotify();
+        GameHost.frames(6);
+        GameHost.canvas.showNotify();
+        GameHost.frames(6);
+        assertEquals(28, GameHost.menu());
+        assertEquals(4, GameHost.screen().getItemCount());
+        GameHost.fire();
+        GameHost.awaitMenu(39);
+        assertEquals(Commander.getText(71), GameHost.itemText(0));
+        GameHost.press(-6);
+        waitPlaying();
+        waitTimerPast(0);
+        // An interruption on the open pause menu, away from its first item.
+        int t = pauseFromPlay();
+        GameHost.moveTo(2);
+        GameHost.canvas.hideNotify();
+        GameHost.frames(6);
+        GameHost.canvas.showNotify();
+        GameHost.frames(6);
+        assertEquals(28, GameHost.menu());
+        assertEquals(4, GameHost.screen().getItemCount());
+        assertEquals("the game stands still through it", t, PuzzleGame.timer);
+        // A single resume goes back to play: no second pause menu under the first.
+        resumeFrom(t);
+        assertEquals(67, Commander.getCurrentMusic());
+        quitFromPlay();
+    }
+
+    @Test
+    public void repeatedPausesEachHoldAndResumeTheSameGame() throws Exception {
+        startSequenceGame();
+        GameHost.press(-6);
+        waitPlaying();
+        int last = 0;
+        for (int i = 0; i < 3; i++) {
+            waitTimerPast(last);
+            int t = pauseFromPlay();
+            assertTrue("the timer goes on from the last pause", t > last);
+            resumeFrom(t);
+            last = PuzzleGame.timer;
+        }
         quitFromPlay();
     }
 }
